The recording pages can switch smart mode and the ear monitor, choose an earback mode, set the ear-back volume, effect and switch, give a stop time and tune the accompaniment. The player keeps all of these, but offers no way to ask for them again; only the pitch ratio comes back, and not as the semitones that were given. A page that opens its settings panel again must keep its own copy, which can drift. Let pages read each of these values from the player, with off or zero for anything never set. Existing calls must behave as before.

The class comment says that settings the service binder does not carry are kept as engine settings. In practice that means a setter here puts a value under a string key for this player's handle, and the value sits there. setSmartMode, setEarMonitor, setEarbackMode, setEarBack and setStopTime all work this way, and applyTuning does it for the pitch ratio.

Reading is far thinner. getPitchRatio and getSingerCount fetch a value, check its type and fall back to 1.0f or 1. Nothing next to the smart mode, ear monitor, earback or stop time setters does the same. RecordFragment calls setSmartMode(on) and setEarMonitor(true), so at least one page switches these and then has nothing here to ask what it switched.

The value is not lost, because BackgroundServiceUtil.getEngineSetting would return it to anyone who knows the handle and the key. That is a poor way out for a page: it would repeat the key strings, which are spelled only in the setters, and cast an Object. For setEarBack it would also have to know that the value is an array holding volume, effect and switch in that order. That knowledge belongs beside the setter that builds the array.

So I add typed getters to this class, each close to its setter. I could keep plain fields in the service instead and return those, but then there would be two copies of each setting. Anything that writes the engine setting directly would leave the field stale. Reading the stored value keeps a single copy.

With five more settings to read, repeating the fetch, instanceof and cast in each getter would be clumsy. I put that step into one small private helper that takes the key, the expected class and the fallback. getPitchRatio and getSingerCount move onto it as well, so there is one rule for a missing or wrongly typed value. Their results do not change: a stored Float or Integer is returned, and anything else, including null, gives 1.0f or 1.

The ear-back setting needs one more step. setEarBack stores new Object[] { volume, effect, on }, so I read each part by its index. Handing the array itself to pages is simpler to write, but it exposes an untyped structure, and a caller could change the stored elements in place. Three getters, for volume, effect and switch, avoid both. When nothing is stored I read from an empty array of three slots, whose nulls fall through to the defaults.

That switch is separate from setEarMonitor. One writes the third element of "earBack", the other a boolean under "earMonitor", and neither setter touches the other's key. I do not merge them on reading, since that would invent a rule the setters do not have. The comment on the ear-back switch says that it is the one given with the volume and effect, so a page does not take it for the monitor.

For tuning, a page wants the semitones it passed to applyTuning, while the stored value is a ratio, 2 to the power of semitones over 12. I can store the semitones under a second key or work them out from the ratio. I choose the second: twelve times the base-two logarithm of the ratio, rounded to the nearest whole number. Two keys could disagree, and the ratio already holds everything needed. A float's error is tiny beside half a semitone, so rounding recovers the integer for any tuning a singer would use.

Take applyTuning(3, true, false). Today it calls setPitch(3) and stores about 1.1892, and getPitchRatio returns that number; a page that wants the 3 must do the logarithm itself. Afterwards the stored ratio and getPitchRatio are the same, and the new reader gives 3. For -5 the ratio is about 0.7492 and the answer is -5. With no tuning made, the ratio falls back to 1.0f, whose logarithm is zero, so the result is 0.

Take setEarBack(60, 2, true) next. At present the three values go into the array and no method here gives any of them back. With the getters in place the volume reads 60, the effect 2 and the switch true. If setEarBack has never been called, they read 0, 0 and false. A zero volume with the switch off is a fair picture of a setting nobody has made, and a page that prefers another starting volume can look at the switch first.

The stop time has a type trap. setStopTime takes a long, so the boxed value is a Long, and the reader has to ask for Long with 0L as the fallback; asking for Integer would always give the fallback. A value of another type, put under that key by other code, also reads as 0. That matches how strict the two present getters already are. After setStopTime(90000) the reader returns 90000.

One limit remains in the tuning reader. It reports what the stored ratio says, and applyTuning is where that ratio is written together with setPitch. If some page calls setPitch directly, the ratio probably does not follow, and then neither the present getPitchRatio nor the semitone reader shows the new pitch. I leave that alone, since it is already true of the ratio, and the comment on the new method names applyTuning as its source.

The setters keep their keys, values and signatures, so whatever consumes the engine settings sees the same contents. The new public names could in principle clash with something in KtvServiceFacade. That is unlikely for settings the binder does not carry, but a compile will settle it. The class comment also needs a clause saying that the values are readable here, because at present it only points to the general engine-setting lookup.

A test should set each value through its setter and read it back, with 60, 2 and true for the ear back so that swapped indexes show up. It should run applyTuning over a range such as -12 to 12 and expect the same number each time, which also pins the rounding for negatives. It should check as well that setEarMonitor(true) leaves the ear-back switch as it was. The defaults need care: the instance is shared, so earlier tests may leave values behind. Putting null under a key first, or checking defaults before any setter runs, should work, though how the store treats null still has to be checked.

@@ -6,7 +6,9 @@
  * The recording pages' player: the accompaniment player and recorder behind handle 3 (see
  * {@link PlayersManager}), with the listener and control names those pages use. Settings the
  * service binder does not carry are kept as engine settings (see
- * {@link BackgroundServiceUtil#getEngineSetting}).
+ * {@link BackgroundServiceUtil#getEngineSetting}). The getters here read the plain values among
+ * them back from there, so a page need not keep its own copy; a value nobody has set reads as its
+ * default.
  */
 public class PlaybackService extends KtvServiceFacade {
 	private static volatile PlaybackService instance;
@@ -157,13 +159,11 @@
 	}
 
 	public float getPitchRatio() {
-		Object ratio = BackgroundServiceUtil.getEngineSetting(getPlayerHandle(), "pitchRatio");
-		return ratio instanceof Float ? (Float) ratio : 1.0f;
+		return readSetting("pitchRatio", Float.class, 1.0f);
 	}
 
 	public int getSingerCount() {
-		Object count = BackgroundServiceUtil.getEngineSetting(getPlayerHandle(), "singerCount");
-		return count instanceof Integer ? (Integer) count : 1;
+		return readSetting("singerCount", Integer.class, 1);
 	}
 
 	// ---- playing and recording ----
@@ -256,6 +256,13 @@
 
 	public void setStopTime(long timeMs) {
 		BackgroundServiceUtil.putEngineSetting(getPlayerHandle(), "stopTime", timeMs);
+	}
+
+	/**
+	 * The time (ms) last given to setStopTime; 0 when none has been set.
+	 */
+	public long getStopTime() {
+		return readSetting("stopTime", Long.class, 0L);
 	}
 
 	/**
@@ -308,6 +315,13 @@
 		BackgroundServiceUtil.putEngineSetting(getPlayerHandle(), "smartMode", smart);
 	}
 
+	/**
+	 * Whether smart mode was last switched on; off until it is set.
+	 */
+	public boolean isSmartMode() {
+		return readSetting("smartMode", Boolean.class, false);
+	}
+
 	public void setEarMonitor(boolean on) {
 		BackgroundServiceUtil.putEngineSetting(getPlayerHandle(), "earMonitor", on);
 	}
@@ -318,6 +332,42 @@
 
 	public void setEarBack(int volume, int effect, boolean on) {
 		BackgroundServiceUtil.putEngineSetting(getPlayerHandle(), "earBack", new Object[] { volume, effect, on });
+	}
+
+	/**
+	 * Whether the ear monitor was last switched on; off until it is set.
+	 */
+	public boolean isEarMonitorOn() {
+		return readSetting("earMonitor", Boolean.class, false);
+	}
+
+	/**
+	 * The mode last given to setEarbackMode; 0 when none has been set.
+	 */
+	public int getEarbackMode() {
+		return readSetting("earbackMode", Integer.class, 0);
+	}
+
+	/**
+	 * The volume last given to setEarBack; 0 when none has been set.
+	 */
+	public int getEarBackVolume() {
+		return readEarBack(0, Integer.class, 0);
+	}
+
+	/**
+	 * The effect last given to setEarBack; 0 when none has been set.
+	 */
+	public int getEarBackEffect() {
+		return readEarBack(1, Integer.class, 0);
+	}
+
+	/**
+	 * The switch last given to setEarBack with the volume and effect; setEarMonitor does not
+	 * change it (see {@link #isEarMonitorOn}).
+	 */
+	public boolean isEarBackOn() {
+		return readEarBack(2, Boolean.class, false);
 	}
 
 	public void setVolume(int playVolume, int recordVolume, boolean apply) {
@@ -343,4 +393,30 @@
 		BackgroundServiceUtil.putEngineSetting(getPlayerHandle(), "pitchRatio",
 				(float) Math.pow(2, semitones / 12.0));
 	}
+
+	/**
+	 * The semitones last given to applyTuning, worked out from the pitch ratio it keeps; 0 when
+	 * the accompaniment has not been tuned.
+	 */
+	public int getTuning() {
+		return (int) Math.round(12 * Math.log(getPitchRatio()) / Math.log(2));
+	}
+
+	// ---- reading engine settings ----
+
+	private <T> T readSetting(String key, Class<T> type, T fallback) {
+		return valueOr(BackgroundServiceUtil.getEngineSetting(getPlayerHandle(), key), type, fallback);
+	}
+
+	/**
+	 * One part of the ear-back setting, by its place in the array setEarBack keeps.
+	 */
+	private <T> T readEarBack(int index, Class<T> type, T fallback) {
+		Object[] parts = readSetting("earBack", Object[].class, new Object[3]);
+		return valueOr(parts[index], type, fallback);
+	}
+
+	private static <T> T valueOr(Object value, Class<T> type, T fallback) {
+		return type.isInstance(value) ? type.cast(value) : fallback;
+	}
 }
